The streamer already contains code to send cookies with the upload and to store cookies the server sets, but nothing ever gives it a cookie store, so that code never runs. Servers that keep a session through cookies see every stream as a new visitor. Callers need a way to hand the streamer a cookie store before starting it, and to read it back afterwards so the same store can carry the session into the next stream. The cookie handling should only send cookies that belong to this request. A single bad cookie from the server should not make an otherwise good response fail.

Today `cookieStore` is a private field that nothing assigns. The send thread only formats Cookie headers when it is non-null, and the receive thread only parses Set-Cookie headers under the same condition. Both branches are therefore unreachable, and no caller can make use of them. The streamers built for music search, voice search and resync are all created with a URI, a user agent and a buffer pool, and nothing more. They have no way to carry a session from one stream to the next. The missing piece is a public setter, plus a getter so the caller can pass the same store on to the next streamer.

Making the store settable means the two dormant branches become live, so I have to read them as real code, and both have problems. On the receive side, the `CookieOrigin` is built from `uri.getPort()`. For a URI without an explicit port that is -1. The connect thread has already turned that into 80 in the `port` field, but the origin does not use it. The cookie origin most likely rejects a negative port with an IllegalArgumentException. That exception would land in the catch-all and be reported as "Error getting response", even for a 200 reply. `uri.getPath()` can also be empty, which makes a poor cookie path. So I build the origin in one small private helper. It uses `host` and `port`, which the connect thread has set before it starts either worker thread, and it uses the URI's path with an empty one taken as "/". Both threads then share that helper.

On the receive side, `spec.parse` can throw MalformedCookieException, and today that would abort the whole response and the listener would never get the body. Cookies are incidental to what this class does, so I skip a header that fails to parse and carry on. I also call `spec.validate` on each parsed cookie before storing it, so a cookie whose domain or path does not fit the origin is dropped rather than stored. Each cookie is validated in its own try, so one rejected cookie does not discard the others from the same header. This needs an import of MalformedCookieException.

On the send side, every cookie in the store is formatted as it is. Once a caller passes one store through several streams, perhaps to different servers or paths, that would leak cookies and resend ones that have expired. I filter first: a cookie is kept only if `cookie.isExpired(now)` is false and `spec.match(cookie, origin)` is true. The filtered list is passed to `formatCookies` only when it is non-empty, because the spec most likely refuses an empty list. This needs ArrayList and Date imports.

I considered calling `cookieStore.clearExpired` rather than filtering. That would change the caller's store as a side effect of sending, and the store may be shared, so filtering a local list is the safer choice. I also considered a constructor argument. The existing constructors are what callers use, and a setter matches `setResponseListener` and `setErrorListener`, so a setter it is. The doc comment says it must be called before `start`. The field is read only on threads started after that call, so thread start gives the needed visibility without making the field volatile.

Here is an example with a URI whose port is -1, path "/up", and a response carrying one valid Set-Cookie. Under the present lines, if the store could be set at all, the origin would be built with port -1 and the response would be reported as an error. Under the new lines, the origin uses port 80 and path "/up", the cookie is validated and stored, and the listener receives the body. In a second example the store holds one expired cookie and one live cookie for the same host. Today both would be formatted into the request. Afterwards only the live one is sent, and if neither matches, no Cookie header is added at all.

Nothing changes for callers that never set a store: both branches still test `cookieStore != null` first. The debug header logging, the status-code check, the Content-Length handling and the listener calls are untouched. The comments above both cookie branches now describe the filtering and the skipping, so I update them.

A test should set a store and check four things against a local server that replies with Set-Cookie. The cookie lands in the store when the URI has no port. A malformed Set-Cookie still lets `onResponse` fire. A second streamer given the same store sends a Cookie header. An expired cookie, or one for another path, is not sent.

@@ -28,6 +28,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
 import org.apache.http.cookie.CookieOrigin;
 import org.apache.http.cookie.CookieSpec;
 import org.apache.http.cookie.CookieSpecFactory;
+import org.apache.http.cookie.MalformedCookieException;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.DefaultHttpClientConnection;
 import org.apache.http.impl.cookie.BestMatchSpecFactory;
@@ -223,6 +226,29 @@
 		this.errorListener = errorListener;
 	}
 
+	/**
+	 * Sets the store whose cookies are sent with the request and which receives the cookies the
+	 * server sets in its response. Must be called before start; null disables cookie handling.
+	 */
+	public void setCookieStore(CookieStore cookieStore) {
+		this.cookieStore = cookieStore;
+	}
+
+	public CookieStore getCookieStore() {
+		return cookieStore;
+	}
+
+	/**
+	 * The origin used to match and parse cookies: the host and port actually connected to, and
+	 * the URI's path, with an empty path taken as the root.
+	 */
+	private CookieOrigin cookieOrigin() {
+		String path = uri.getPath();
+		if (path == null || path.length() == 0)
+			path = "/";
+		return new CookieOrigin(host, port, path, false);
+	}
+
 	private class ConnectThread extends Thread {
 		@Override
 		public void run() {
@@ -299,17 +325,24 @@
 					}
 				}
 
-				// Cookies held in cookieStore are formatted by the best-match spec into Cookie
-				// headers.
+				// Unexpired cookies in cookieStore that match this host, port and path are
+				// formatted by the best-match spec into Cookie headers.
 				if (cookieStore != null && cookieStore.getCookies().size() > 0) {
 					CookieSpecFactory factory = new BestMatchSpecFactory();
 					CookieSpec spec = factory.newInstance(new BasicHttpParams());
-					List<Header> cookieHeaders = spec.formatCookies(cookieStore
-							.getCookies());
-					for (Header header : cookieHeaders) {
-						post.addHeader(header);
-					}
-
+					CookieOrigin origin = cookieOrigin();
+					Date now = new Date();
+					List<Cookie> matched = new ArrayList<Cookie>();
+					for (Cookie cookie : cookieStore.getCookies()) {
+						if (!cookie.isExpired(now) && spec.match(cookie, origin))
+							matched.add(cookie);
+					}
+					if (matched.size() > 0) {
+						List<Header> cookieHeaders = spec.formatCookies(matched);
+						for (Header header : cookieHeaders) {
+							post.addHeader(header);
+						}
+					}
 				}
 
 				if (debugEnabled) {
@@ -377,20 +410,30 @@
 
 				int capacity = 8192;
 				// When a cookie store is present, each Set-Cookie header is parsed against the
-				// URI's host, port and path and stored in cookieStore.
+				// connected host and port and the URI's path, and each cookie that passes the
+				// spec's validation is stored in cookieStore. A malformed or rejected cookie is
+				// skipped rather than failing the response.
 				if (cookieStore != null) {
 					CookieSpecFactory factory = new BestMatchSpecFactory();
 					CookieSpec spec = factory.newInstance(new BasicHttpParams());
 
-					CookieOrigin cookieOrigin = new CookieOrigin(
-							uri.getHost(), uri.getPort(), uri.getPath(), false);
+					CookieOrigin cookieOrigin = cookieOrigin();
 
 					for (Header header : headers) {
 						if (header.getName().equals("Set-Cookie")) {
-							List<Cookie> cookies = spec.parse(header,
-									cookieOrigin);
+							List<Cookie> cookies;
+							try {
+								cookies = spec.parse(header, cookieOrigin);
+							} catch (MalformedCookieException e) {
+								continue;
+							}
 							for (Cookie cookie : cookies) {
-								cookieStore.addCookie(cookie);
+								try {
+									spec.validate(cookie, cookieOrigin);
+									cookieStore.addCookie(cookie);
+								} catch (MalformedCookieException e) {
+									// a cookie the spec rejects for this origin is not stored
+								}
 							}
 						}
 					}
